Problems in ESignatureSettings are hard to diagnose. When view contexts exist, the copy constructor also tries to copy static fields, so a static constant is reported as a failure although nothing went wrong. A real copy failure logs only the bare exception message. setValue rejects an unknown key with the raw enum lookup error, and setUpdateMeaning drops a key without an entry silently. Static fields should never be copied or reported, and each real problem should say which field or key is affected and what happened. Exception types, stored values and the fallback to defaults must stay.

The copy constructor walks the declared fields of the class and copies each from the source by reflection. The static check only skips a field when contexts is null, so as soon as view contexts exist, static fields go through the same get and set as instance fields. For a static final field that can never succeed: Field.set throws IllegalAccessException even after setAccessible(true). The catch block then logs and prints a stack trace for something that is not a fault, and real failures become easy to overlook among such traces.

A static field belongs to the class, not to the source instance, so there is nothing to copy whether or not contexts exist. I therefore make the skip depend on the modifier alone. With that, the local contexts variable has no purpose in the constructor, and neither does the check at the end of the loop, which only continues a loop that would continue anyway. Both go, and the comment that ties the skip to view contexts has to be corrected with them.

The second weakness is the text of the report. The constructor passes only e.getMessage() to the logger. If the source is an instance of a subclass, targetClass.getDeclaredField("entries") throws NoSuchFieldException, whose message is just the field name. The log line today reads "entries" and nothing more. With the new text it says that the field 'entries' could not be copied, from which class, that its default is kept, and it ends with the exception's own description, including its type. A static final field under existing contexts gives a trace today and no output at all afterwards.

I considered throwing from the constructor when a field cannot be copied. That would be stricter, but today such a copy completes with the defaults, and code that relies on this would suddenly break. Reading the field through f directly would make the subclass case succeed, yet that changes what the copy contains, which is a separate decision from reporting it properly. So the broad catch stays, and so does printStackTrace: debug output is probably switched off in many installations, and once the static noise is gone the trace marks a real failure.

In setValue, a key without an entry is passed to ESignatureConfig.valueOf. For a key such as "REVEIW" that matches no constant, the caller gets the generic enum lookup error, which speaks about an enum constant and not about setting an e-signature value. I put the lookup in a small private method that catches this IllegalArgumentException and throws another one naming the key and the operation, with the first kept as its cause. Anyone catching IllegalArgumentException still does so correctly; only code that compares the message text would notice. The lookup runs before entries.put, so a rejected key stores nothing, just as now.

For a key that does match a constant but has no entry yet, the new entry gets the same update meaning property key as before. The importers that fill settings through putEntry with config names do not pass through this lookup at all, so they are unaffected.

setUpdateMeaning is different: a key without an entry is ignored by design, and the comment there says so. Throwing would turn a tolerated call into a failure, so I keep the return and put a debug message before it. For a key like "REVEIW" the method leaves no trace today; afterwards it still changes nothing, but the log names the key and says that it has no entry. I use debug because that is how the constructor already reports, and an ignored key is not necessarily a mistake by the caller.

A test should pin down that copying settings while view contexts exist writes no failure report and still carries over the source's values. It should check that setValue with an unknown key throws IllegalArgumentException whose message contains the key and whose cause is set, and that getValue for that key is still absent afterwards. For setUpdateMeaning, a key without an entry must return normally and leave the meaning absent. Copying from a subclass instance should complete without an exception, with the report naming the field and the class.

@@ -30,18 +30,18 @@
 		super();
 		loadDefaults();
 
-		// Only this class's own fields are visited. Static fields are skipped only when no view
-		// contexts exist. Each copied field replaces its default, so the copy holds the source's
-		// own entries map, not a new one.
+		// Only this class's own fields are visited. Static fields belong to the class, not to the
+		// source, and are always skipped. Each copied field replaces its default, so the copy holds
+		// the source's own entries map, not a new one. A field that cannot be copied is reported
+		// and keeps its default.
 		Field[] df = this.getClass().getDeclaredFields();
-		ViewContext[] contexts = ESignatureHelper.getContexts();
 
 		Class<?> targetClass = source.getClass();
 		for (Field f : df) {
 			String fieldName = f.getName();
 
 			try {
-				if (Modifier.isStatic(f.getModifiers()) && contexts == null) {
+				if (Modifier.isStatic(f.getModifiers())) {
 					continue;
 				}
 
@@ -50,13 +50,9 @@
 				f.set(this, value);
 			}
 			catch (Exception e) {
-				AbstractLogger.getLogger().debug(e.getMessage());
+				AbstractLogger.getLogger().debug("Could not copy e-signature settings field '" + fieldName
+						+ "' from " + targetClass.getName() + ", its default is kept: " + e);
 				e.printStackTrace();
-			}
-
-			// every field is handled when contexts are present
-			if (contexts != null) {
-				continue;
 			}
 		}
 	}
@@ -82,6 +78,17 @@
 	public void putEntry(String id, String value, String enabled) {
 		ConfigEntry entry = new ConfigEntry(id, value, enabled);
 		entries.put(id, entry);
+	}
+
+	// Finds the config a key names. An unknown key is rejected with a message that names it.
+	private static ESignatureConfig resolveConfig(String key) {
+		try {
+			return ESignatureConfig.valueOf(key);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot set e-signature value: '" + key
+					+ "' is not a known e-signature config", e);
+		}
 	}
 
 	private void putConfigEntry(ESignatureConfig config, String value, String enabled) {
@@ -138,9 +145,10 @@
 
 		ConfigEntry entry = entries.get(key);
 		if (entry == null) {
-			// A key without an entry must name an ESignatureConfig constant, or valueOf throws
-			// IllegalArgumentException.
-			entries.put(key, new ConfigEntry(key, value, ESignatureConfig.valueOf(key).getUpdateMeaningPropertyKey()));
+			// A key without an entry must name an ESignatureConfig constant, or resolveConfig throws
+			// IllegalArgumentException and nothing is stored.
+			ESignatureConfig config = resolveConfig(key);
+			entries.put(key, new ConfigEntry(key, value, config.getUpdateMeaningPropertyKey()));
 		}
 		else {
 			entry.setValue(value);
@@ -154,8 +162,11 @@
 		}
 
 		ConfigEntry entry = entries.get(key);
-		// Only keys that already have an entry can take an update meaning; other keys are ignored.
+		// Only keys that already have an entry can take an update meaning; other keys are logged
+		// and ignored.
 		if (entry == null) {
+			AbstractLogger.getLogger().debug("Ignored update meaning for e-signature key '" + key
+					+ "': the key has no entry");
 			return;
 		}
 		else {
